The click handling on the profile page is a long switch in which almost every case is the same single line that starts an activity for one id. The mapping from entry to screen is hard to scan. Adding an entry means writing one more copy of that boilerplate. The two entries that behave differently blend in with the rest.

I want one readable list of which entry opens which screen. The presenter-driven bind row and the one entry that passes an extra should stand out on their own. Every tap must behave exactly as it does today, including the login redirect and the entry that opens nothing.

Today onClick first checks for a stored token and sends users without one to LoginActivity. After that it switches on view.getId(). Twenty-five of the cases are one statement each: startActivity(new Intent(mActivity, SomeActivity.class)) followed by break. Three of the ids, civ_header, tv_name and rl_edit_user_info, fall through to a shared case.

Two cases differ from that pattern. ll_kecheng attaches the extra "from" = "mine" to its intent. rl_bind does not start any activity and calls mPresenter.bindStudent() instead. Both are buried among the identical lines, and only their comments mark them as special.

The core problem is the idiom. A switch statement is used as a lookup table. The information that actually varies is a pair of id and activity class per entry. Each pair is wrapped in an identical constructor call, a startActivity call and a break, so most of the method is repetition.

That repetition has a cost. Finding which screen an id opens means scrolling through a long column of near-identical lines. A forgotten break would silently fall through into the next screen. The @OnClick list above the method is a second place where the same ids must be kept in step, and today it is already hard to compare the two.

One id in the @OnClick list, ll_jianli, has no case in the switch. With a token present, tapping it does nothing at all. I do not know whether that is intended, and this task is not the place to decide. Whatever I build has to keep that id doing nothing.

I plan to keep the destinations in a SparseArray keyed by view id, with a Class<?> for each value. SparseArray is the platform's standard int-keyed map, and it avoids boxing the ids the way a HashMap<Integer, ...> would. The table holds the same pairs in the same order as the current cases. It is filled once in a static initializer, because resource ids do not change at runtime and the classes are plain class literals. Nothing per-instance is captured, so a static table cannot leak the fragment.

I type the value as Class<?> rather than Class<? extends Activity>. Intent's constructor accepts any Class, and that way I assume nothing about how the screen classes are declared. The three ids that share the edit screen each get their own entry pointing at EditUserInfoActivity. The existing comment about that grouping moves into the table.

After the token check, onClick handles rl_bind first. It calls bindStudent and returns, and the comment explaining that its outcome arrives through onBindSuccess or onBindFail stays with it. Next it looks up the id. A null result means there is no destination, and the method returns; this covers ll_jianli and any unexpected id, just as a switch without a matching case does now. Otherwise it builds the Intent from the looked-up class. It adds the "from" extra only when the id is ll_kecheng, then calls startActivity once.

There are alternatives I decided against. One is keeping the switch but collapsing each case with a helper that takes a class. That would still leave twenty-odd case labels and breaks, with the pairing spread over the method. Another is adding the extra to the table as some richer value type. That would mean a new type just for one entry. A single explicit check for ll_kecheng states the exception more plainly. Moving the bind row into the table would also be wrong, because it has no activity.

The order of checks matters in one respect. The token check stays first, before any branch. So rl_bind without a token still goes to LoginActivity and does not call the presenter, exactly as now. The other parts of the fragment, meaning the callbacks, onResume, the bound fields and the @OnClick list, are untouched. The only new import is android.util.SparseArray, and every activity import other than LoginActivity remains in use through the table.

Here is one example. With a stored token of "abc", a tap on ll_kecheng currently reaches its case and starts MyClassActivity with from = "mine". Under the new lines the lookup finds MyClassActivity, the id check adds from = "mine", and the same intent is started. A tap on ll_shangcheng starts SigninrecordActivty before and after, because the table keeps that exact class.

A second example covers the edges. With a stored token, a tap on ll_jianli matches no case today and nothing happens. Under the new lines DESTINATIONS.get returns null and the method returns, so again nothing happens. With an empty token, a tap on rl_bind opens LoginActivity in both versions, and bindStudent is never reached.

A test should pin down the whole mapping, not a sample. The existing test probably drives the fragment inside a running activity, since it reaches tv_name through the fragment's view. With that setup, each bound id can be clicked with a token stored, and the test can assert the component of the next started intent. It should also check the "from" extra for ll_kecheng and that no other entry carries it. Two more checks should confirm that ll_jianli starts nothing and that an empty token sends every entry to LoginActivity. Those checks would catch a mistyped class in the table, which is the main new risk of this shape.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -152,6 +153,41 @@
      * before the initial load has been requested.
      */
     boolean isfirst = true;
+    /**
+     * Maps each entry that simply opens a screen to that screen's activity. Ids missing here are
+     * either handled in onClick itself (rl_bind) or, like ll_jianli, open nothing.
+     */
+    private static final SparseArray<Class<?>> DESTINATIONS = new SparseArray<Class<?>>();
+
+    static {
+        DESTINATIONS.put(R.id.iv_kefu, KefuActivity.class);
+        // The header image, the name and the edit row all lead to the same edit screen.
+        DESTINATIONS.put(R.id.civ_header, EditUserInfoActivity.class);
+        DESTINATIONS.put(R.id.tv_name, EditUserInfoActivity.class);
+        DESTINATIONS.put(R.id.rl_edit_user_info, EditUserInfoActivity.class);
+        DESTINATIONS.put(R.id.ll_jifen, MyIntegralActivity.class);
+        DESTINATIONS.put(R.id.ll_daka, ClassClockActivity.class);
+        DESTINATIONS.put(R.id.ll_qingjia, QingjiaActivity.class);
+        DESTINATIONS.put(R.id.ll_banji, WodeBanjiActivity.class);
+        DESTINATIONS.put(R.id.ll_kebiao, MyKeBiaoActivity.class);
+        DESTINATIONS.put(R.id.ll_jiaoxuelaoshi, TeacherListActivity.class);
+        DESTINATIONS.put(R.id.ll_kecheng, MyClassActivity.class);
+        DESTINATIONS.put(R.id.ll_kaoshichengji, KaoshiChengjiActivity.class);
+        DESTINATIONS.put(R.id.ll_tikulianxi, PracticeActivity.class);
+        DESTINATIONS.put(R.id.ll_wenjuan, WenJuanActivity.class);
+        DESTINATIONS.put(R.id.ll_susheguanli, SusheguanliActivity.class);
+        DESTINATIONS.put(R.id.ll_youhuiquan, CouponActivity.class);
+        DESTINATIONS.put(R.id.ll_dingdan, OrderActivity.class);
+        DESTINATIONS.put(R.id.ll_tousujianyi, TousujianyiActivity.class);
+        DESTINATIONS.put(R.id.ll_zhengshu, ZhengshuListActivity.class);
+        DESTINATIONS.put(R.id.ll_shangcheng, SigninrecordActivty.class);
+        DESTINATIONS.put(R.id.ll_play_history, PlayHistoryActivity.class);
+        DESTINATIONS.put(R.id.ll_xiazai, ScholarshipRecordActivity.class);
+        DESTINATIONS.put(R.id.ll_shoucang, ShoucangActivity.class);
+        DESTINATIONS.put(R.id.ll_tuijianhaoyou, ShareImgActivity.class);
+        DESTINATIONS.put(R.id.ll_shezhi, SettingActivity.class);
+        DESTINATIONS.put(R.id.ll_qiyeguanli, BusinessManagementActivity.class);
+    }
 
     @Override
     protected MineInfoPresenter createPresenter() {
@@ -232,90 +268,25 @@
             startActivity(new Intent(mActivity, LoginActivity.class));
             return;
         }
-        // Dispatches on the clicked view's id; ids that open the same screen share a case.
-        switch (view.getId()) {
-            case R.id.iv_kefu:
-                startActivity(new Intent(mActivity, KefuActivity.class));
-                break;
-            // The header image, the name and the edit row all lead to the same edit screen.
-            case R.id.civ_header:
-            case R.id.tv_name:
-            case R.id.rl_edit_user_info:
-                startActivity(new Intent(mActivity, EditUserInfoActivity.class));
-                break;
-            case R.id.ll_jifen:
-                startActivity(new Intent(mActivity, MyIntegralActivity.class));
-                break;
-            case R.id.ll_daka:
-                startActivity(new Intent(mActivity, ClassClockActivity.class));
-                break;
-            case R.id.ll_qingjia:
-                startActivity(new Intent(mActivity, QingjiaActivity.class));
-                break;
-            case R.id.ll_banji:
-                startActivity(new Intent(mActivity, WodeBanjiActivity.class));
-                break;
-            case R.id.ll_kebiao:
-                startActivity(new Intent(mActivity, MyKeBiaoActivity.class));
-                break;
-            case R.id.ll_jiaoxuelaoshi:
-                startActivity(new Intent(mActivity, TeacherListActivity.class));
-                break;
-            case R.id.ll_kecheng:
-                // Only this entry adds an extra to its intent, setting from to "mine".
-                startActivity(new Intent(mActivity, MyClassActivity.class).putExtra("from", "mine"));
-                break;
-            case R.id.ll_kaoshichengji:
-                startActivity(new Intent(mActivity, KaoshiChengjiActivity.class));
-                break;
-            case R.id.ll_tikulianxi:
-                startActivity(new Intent(mActivity, PracticeActivity.class));
-                break;
-            case R.id.ll_wenjuan:
-                startActivity(new Intent(mActivity, WenJuanActivity.class));
-                break;
-            case R.id.ll_susheguanli:
-                startActivity(new Intent(mActivity, SusheguanliActivity.class));
-                break;
-            case R.id.ll_youhuiquan:
-                startActivity(new Intent(mActivity, CouponActivity.class));
-                break;
-            case R.id.ll_dingdan:
-                startActivity(new Intent(mActivity, OrderActivity.class));
-                break;
-            case R.id.ll_tousujianyi:
-                startActivity(new Intent(mActivity, TousujianyiActivity.class));
-                break;
-            case R.id.ll_zhengshu:
-                startActivity(new Intent(mActivity, ZhengshuListActivity.class));
-                break;
-            case R.id.ll_shangcheng:
-                startActivity(new Intent(mActivity, SigninrecordActivty.class));
-                break;
-            case R.id.ll_play_history:
-                startActivity(new Intent(mActivity, PlayHistoryActivity.class));
-                break;
-            case R.id.ll_xiazai:
-                startActivity(new Intent(mActivity, ScholarshipRecordActivity.class));
-                break;
-            case R.id.ll_shoucang:
-                startActivity(new Intent(mActivity, ShoucangActivity.class));
-                break;
-            case R.id.ll_tuijianhaoyou:
-                startActivity(new Intent(mActivity, ShareImgActivity.class));
-                break;
-            case R.id.ll_shezhi:
-                startActivity(new Intent(mActivity, SettingActivity.class));
-                break;
-            case R.id.ll_qiyeguanli:
-                startActivity(new Intent(mActivity, BusinessManagementActivity.class));
-                break;
-            // The only case that calls the presenter instead of starting an activity; its outcome
-            // arrives through onBindSuccess or onBindFail.
-            case R.id.rl_bind:
-                mPresenter.bindStudent();
-                break;
-        }
+        int id = view.getId();
+        // The only entry that calls the presenter instead of starting an activity; its outcome
+        // arrives through onBindSuccess or onBindFail.
+        if (id == R.id.rl_bind) {
+            mPresenter.bindStudent();
+            return;
+        }
+        // Every other entry opens the screen DESTINATIONS lists for its id; an id without a
+        // destination opens nothing.
+        Class<?> destination = DESTINATIONS.get(id);
+        if (destination == null) {
+            return;
+        }
+        Intent intent = new Intent(mActivity, destination);
+        if (id == R.id.ll_kecheng) {
+            // Only this entry adds an extra to its intent, setting from to "mine".
+            intent.putExtra("from", "mine");
+        }
+        startActivity(intent);
     }
     private final String DEFAULT_PRIVATE_KEY = "YOUR_PRIVATE_KEY";
     @Override
